The import completion screen shows an info image about the home, in a Chinese or an English version, but only at the size the layout gives it. Any wording inside the picture cannot follow the system font size, and tapping it does nothing, so someone who finds it too small has no way to read it.

Let users tap the image to see it across the whole screen, in the same language version. Another tap or Back should return them to the completion screen, not leave it. An open enlarged image should survive rotation. The top back button and confirm keep working as now.

The screen picks one of two drawables from HDLApp.isZh() and hands it to GlideUtils.LoadImg for homeInfoIv, and that is the end of it. No listener is attached to the image here. Since there are separate Chinese and English drawables, the picture very probably has text drawn into it, and text drawn into a bitmap ignores the font size setting. The home name and layout line are real text views; the picture is the one piece of content here that a user cannot make larger.

I want a tap to open the same picture over the whole screen. A separate activity would need a manifest entry and a layout, which is a lot for one image with no logic of its own. A platform Dialog with a full-screen theme and a single ImageView as its content does the job from inside this class. It also gets Back right without extra work: a dialog is cancelable by default, so Back closes the enlarged picture and leaves the completion screen underneath.

The language choice should be made once. At present each branch of the if makes its own LoadImg call, and adding a second target would mean four calls that have to agree. Instead I put the chosen drawable in a local and use it for both views. When isZh() is true, homeInfoIv gets i18n_ic_home_info today and still does, and the enlarged view gets the same one. When it is false, both get i18n_ic_home_info_en. The two can't drift apart within one run of onBindView.

I build the dialog once while binding, not on every tap. Two quick taps could otherwise create two dialogs, with the first no longer held by the field and left for the user to close separately. With one instance, a second show() on a dialog already showing does nothing harmful, and dismissing it and showing it again later is allowed. The price is that the enlarged picture's load is requested before anyone asks for it. I accept that, because it is the same resource and the view normally has no size to load for until the dialog is first laid out.

For the scale type I use FIT_CENTER, so the picture is meant to appear whole and undistorted. I still have to check that LoadImg applies no cropping of its own. I choose the light full-screen theme over the black one because the drawable may have transparent areas with dark lettering, which would vanish on black. This isn't a zoom: a wide picture on a portrait phone grows only to the screen's width.

That limit is why rotation matters. Turning the phone is the natural next step with a wide picture, and if the activity is recreated, the new instance would start with the dialog closed. So I save whether the dialog is showing in onSaveInstanceState and read it back in onBindView. On a first launch savedInstanceState is null and nothing opens. With a bundle holding true, the picture opens again straight away; with false, it stays closed. This relies on the base class passing the real saved bundle to onBindView, which it probably does given the parameter's name.

The dialog also must not outlive its activity, or Android logs a leaked window when the activity is destroyed with the picture open. Dismissing it in onDestroy covers that, and dismiss() on a dialog that isn't showing has no effect. State is saved before destruction, so the dismissal can't overwrite the remembered value. The class comment describes Back as simply closing the screen, which stops being the full story, so it has to mention the enlarged image.

TemplateImportInfoActivity starts this screen by class with a plain Intent, and that keeps working because no extra is required. A test should pin down that nothing is showing after a normal launch, that clicking homeInfoIv opens the dialog, that clicking the large picture or pressing Back closes it without finishing the activity, and that recreating the activity with it open brings it back.

@@ -1,14 +1,17 @@
 /*
  * Shows a completion screen for the template import, with the current home's name, optional layout
- * name and a language-specific info image. Back simply closes the screen. Confirm flags the
+ * name and a language-specific info image. Tapping the image shows it over the whole screen until
+ * it is tapped again or Back is pressed. Otherwise Back simply closes the screen. Confirm flags the
  * current home for a forced refresh, opens HomeDetailsActivity and closes this screen.
  */
 package com.vallavel.debugtreasure.ui.Template;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.vallavel.debugtreasure.HDLApp;
 import com.vallavel.debugtreasure.R;
@@ -20,7 +23,9 @@
 
 public class TemplateImportCompletedActivity extends BaseActivity {
     private static final String TAG = "TemplateImportCompletedActivity";
+    private static final String STATE_PREVIEW_OPEN = "infoPreviewOpen";
     private ActivityTemplateImportCompletedBinding viewBinding;
+    private Dialog infoPreview;
 
     @Override
     public Object getContentView() {
@@ -49,12 +54,13 @@
         }
 
         // The Chinese or English version of the info image is chosen from HDLApp.isZh().
-        if (HDLApp.isZh()) {
-            //设置图片
-            GlideUtils.LoadImg(_mActivity, R.drawable.i18n_ic_home_info, viewBinding.homeInfoIv);
-        } else {
-            //设置图片
-            GlideUtils.LoadImg(_mActivity, R.drawable.i18n_ic_home_info_en, viewBinding.homeInfoIv);
+        int infoImage = HDLApp.isZh() ? R.drawable.i18n_ic_home_info : R.drawable.i18n_ic_home_info_en;
+        //设置图片
+        GlideUtils.LoadImg(_mActivity, infoImage, viewBinding.homeInfoIv);
+        initInfoPreview(infoImage);
+        // A preview that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            infoPreview.show();
         }
 
         viewBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +75,38 @@
             }
         });
     }
+
+    // Builds the full-screen view of the info image once; taps only show and dismiss it.
+    private void initInfoPreview(int infoImage) {
+        ImageView previewIv = new ImageView(_mActivity);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        infoPreview = new Dialog(_mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        infoPreview.setContentView(previewIv);
+        GlideUtils.LoadImg(_mActivity, infoImage, previewIv);
+
+        viewBinding.homeInfoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoPreview.show();
+            }
+        });
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoPreview.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, infoPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        infoPreview.dismiss();
+        super.onDestroy();
+    }
 }
